ApplicationDefinition spells the key of each of its own metrics, such as "AdminFolder" or "LifecycleState", as a bare string inside the definition. Code that fills in values for an application has to repeat that string exactly, and the compiler cannot catch a misspelling.

Callers should be able to refer to the identifier and to each of the six application properties by a name published on ApplicationDefinition. They should also be able to go through the keys of those six properties, without the identifier, in declaration order. The keys, labels and everything else in DEFINITION must stay as they are.

ApplicationDefinition declares seven metrics of its own with a direct MetricDefinition call: Id, AdminFolder, ApplicationType, Enabled, LifecycleState, Name and PublishedName. In each call the first argument is the key and the second is the label, and both are string literals. The object offers no other form of those keys, so anyone who needs one has to type it again.

Typing it again matters because a key is how a value gets attached to the definition. I know that PeakConcurrentSessionCountHelper calls ApplicationDefinition.DEFINITION.toMetric with a key and a value, and that it passes the key through a variable named peakConcurrentSessionCountKey. The code that fills in the application's own properties probably makes the same kind of call with literals. That is an inference, and I still have to check it before moving any caller over.

The weakness is easiest to see with PublishedName. Today a caller who writes "PublishName" as the key gets code that compiles, because any string is acceptable to the compiler. What happens at run time depends on toMetric, which I would have to check, but no outcome there is as good as a compile error. Once PUBLISHED_NAME_KEY exists, a caller who writes PUBLISH_NAME_KEY gets an unresolved reference, and the correct spelling evaluates to "PublishedName", exactly the string in the definition now.

So I want one public constant per metric, placed at the top of the object, with the MetricDefinition calls using those constants. The second half is as important as the first. If the constants merely duplicated the literals, the definition and the published names could drift apart, and a caller using the constant would then be wrong without any warning. With the definition reading ADMIN_FOLDER_KEY itself, there is one spelling of "AdminFolder" in the object.

I choose const val over plain val. The values are simple string literals, so they qualify, and they can then be used in places that need compile-time constants, such as annotation arguments. It also removes any question of initialization order inside the object: DEFINITION is an initialized property that reads these names, and a compile-time constant is available regardless of where it is declared. I still put them above DEFINITION, because a reader meets them first that way.

An enum of properties is the obvious alternative, since the resource type's name already comes from an enum constant. I decide against it because toMetric is called with a key that other code holds in a variable, and the MetricDefinition constructor takes plain strings here. Every use of an enum would need an extra step to get the string out, and callers that already pass strings would gain nothing from it. String constants fit straight into both calls.

For the names I use the _KEY suffix, which matches DATA_SOURCE_KEY in XenDesktopConstants and the variable name in the peak session helper. There is one possible confusion: Id is also marked with asKey(), so "key" has two meanings for it. The comment on ID_KEY says explicitly that this metric is the one marked as a key, while the other comments simply describe the value behind each key.

The comments also state the value type, because a caller who picks a key has to supply a matching value. Enabled is declared with asBoolean(), whereas AdminFolder, ApplicationType, LifecycleState, Name and PublishedName use asString(). Name and PublishedName are also easy to swap, since both are strings and a mix-up would compile even with constants. A short cross-reference on NAME_KEY is the most I can do about that here.

Named constants alone do not help code that wants to handle all the properties, for instance to check that each one received a value. For that I add PROPERTY_KEYS, a read-only list of the six keys in the order in which the definition declares them. For an application the list evaluates to "AdminFolder", "ApplicationType", "Enabled", "LifecycleState", "Name", "PublishedName". Today a caller has to write out those six strings by hand to get the same thing.

Id stays out of that list on purpose. It is declared with asKey() and not with asProperty(), so including it would make the name of the list untrue, and a caller looping over properties would treat the identifier as one more of them. A caller who wants all seven can put ID_KEY in front. The list is written by hand, so a future property could be forgotten in it; I could derive it from DEFINITION only by relying on accessors that I have not checked, so the comment on PROPERTY_KEYS tells the next maintainer to extend it.

Existing callers should notice nothing. Each constant has the same text as the literal it stands for, the labels such as "Admin Folder" remain literals in place, and the type, unit, description and category calls that follow each constructor are untouched. DEFINITION keeps its name and its type, so both the toMetric call in the helper and the place in XenDesktopSupportDefinition that passes DEFINITION to toRetrieveDataForResources keep compiling and get the same definition.

A test should pin the constants to their literal values, for example that LIFECYCLE_STATE_KEY equals "LifecycleState" and ID_KEY equals "Id", because a changed key would probably break the link to data already collected under it. It should also compare PROPERTY_KEYS with the exact six-element list, which covers both the order and the absence of "Id". Finally, it would be worth calling DEFINITION.toMetric with ENABLED_KEY and a boolean, to show that a published name is accepted by the definition that uses it.

@@ -14,6 +14,58 @@
 object ApplicationDefinition {
 
     /**
+     * Key of the application's GUID, a string. This is the one metric that DEFINITION marks as a
+     * key, so it identifies the application and is not one of the PROPERTY_KEYS.
+     */
+    const val ID_KEY = "Id"
+
+    /**
+     * Key of the admin folder of the application, a string property.
+     */
+    const val ADMIN_FOLDER_KEY = "AdminFolder"
+
+    /**
+     * Key of the application's type, a string property.
+     */
+    const val APPLICATION_TYPE_KEY = "ApplicationType"
+
+    /**
+     * Key of the flag that tells whether the application is enabled, a boolean property.
+     */
+    const val ENABLED_KEY = "Enabled"
+
+    /**
+     * Key of the lifecycle state of the application, a string property.
+     */
+    const val LIFECYCLE_STATE_KEY = "LifecycleState"
+
+    /**
+     * Key of the name of the application, a string property. The published name is a separate
+     * property, see PUBLISHED_NAME_KEY.
+     */
+    const val NAME_KEY = "Name"
+
+    /**
+     * Key of the published name of the application, a string property.
+     */
+    const val PUBLISHED_NAME_KEY = "PublishedName"
+
+    /**
+     * Keys of the application's own properties, in the order in which DEFINITION declares them.
+     * ID_KEY is left out because it is marked as a key and not as a property. The shared metric
+     * groups are left out as well. A property that is added to DEFINITION should get a constant
+     * above and be listed here.
+     */
+    val PROPERTY_KEYS: List<String> = listOf(
+        ADMIN_FOLDER_KEY,
+        APPLICATION_TYPE_KEY,
+        ENABLED_KEY,
+        LIFECYCLE_STATE_KEY,
+        NAME_KEY,
+        PUBLISHED_NAME_KEY
+    )
+
+    /**
      * The resource type's name and display string both come from the same enum constant,
      * xen_desktop_application, so renaming that constant changes both. Id is the only metric
      * marked as a key, so it is what identifies an application. Every metric declared here carries
@@ -26,7 +78,7 @@
      */
     val DEFINITION: ResourceDefinition =  ResourceDefinition(XenDesktopConstants.RESOURCE_TYPES.xen_desktop_application.name, XenDesktopConstants.RESOURCE_TYPES.xen_desktop_application.toString())
         .withMetricDefinitions(
-            MetricDefinition("Id", "Id").asKey().asString()
+            MetricDefinition(ID_KEY, "Id").asKey().asString()
                 .withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The GUID from the OData API for this Application.")
                 .withCategory(ExUnoCategory.DETAILS)
@@ -38,7 +90,7 @@
                 ))
         )
         .withMetricDefinitions(
-            MetricDefinition("AdminFolder", "Admin Folder")
+            MetricDefinition(ADMIN_FOLDER_KEY, "Admin Folder")
                 .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The Admin Folder of the Application.")
                 .withCategory(ExUnoCategory.DETAILS)
@@ -48,7 +100,7 @@
                         XenDesktopConstants.DATA_SOURCE.odata.name
                     )
                 )),
-            MetricDefinition("ApplicationType", "Application Type")
+            MetricDefinition(APPLICATION_TYPE_KEY, "Application Type")
                 .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The Application's type.")
                 .withCategory(ExUnoCategory.USER_CONFIGURATION)
@@ -58,7 +110,7 @@
                         XenDesktopConstants.DATA_SOURCE.odata.name
                     )
                 )),
-            MetricDefinition("Enabled", "Enabled")
+            MetricDefinition(ENABLED_KEY, "Enabled")
                 .asBoolean().asProperty().withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("Whether or not the Application is enabled.")
                 .withCategory(ExUnoCategory.USER_CONFIGURATION)
@@ -68,7 +120,7 @@
                         XenDesktopConstants.DATA_SOURCE.odata.name
                     )
                 )),
-            MetricDefinition("LifecycleState", "Lifecycle State")
+            MetricDefinition(LIFECYCLE_STATE_KEY, "Lifecycle State")
                 .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The Lifecycle State of the Application.")
                 .withCategory(ExUnoCategory.STATUS)
@@ -78,7 +130,7 @@
                         XenDesktopConstants.DATA_SOURCE.odata.name
                     )
                 )),
-            MetricDefinition("Name", "Name")
+            MetricDefinition(NAME_KEY, "Name")
                 .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The Name of the Application.")
                 .withCategory(ExUnoCategory.DETAILS)
@@ -88,7 +140,7 @@
                         XenDesktopConstants.DATA_SOURCE.odata.name
                     )
                 )),
-            MetricDefinition("PublishedName", "Published Name")
+            MetricDefinition(PUBLISHED_NAME_KEY, "Published Name")
                 .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The Published Name of the Application.")
                 .withCategory(ExUnoCategory.USER_CONFIGURATION)
